The title bar setters in the base fragment repeat the same steps for each of the three slots: find the TextView in mRoot, make it visible, set its text, then set or clear a background. Each slot has its own copy of the icon-only form and the text form. A fix to how a slot is shown has to be made in up to seven places, and the left, middle and right slots can easily drift apart. The setters should share that logic. Every public setter must keep its name and its visible effect on the title bar.

The title setters in this class each open with the same three statements. They look up a TextView in mRoot by one of title_left_tv, title_middle_tv or title_right_tv, call setVisibility(View.VISIBLE), and call setText. After that they split into two shapes. The icon-only setters (setTitleLeftDrawable, setTitleMiddleDrawable, setTitleRightDrawable) pass an empty string and then call setBackgroundResource with the given id. The text setters (setTitleLeft(String, int), setTitleMiddle(String), setTitleRight(String)) pass the text and then call setBackgroundColor(Color.TRANSPARENT). setTitleLeftTextAndDrawable is a mix of the two: real text followed by setBackgroundResource.

So there are two real operations, "show a slot as an icon" and "show a slot as text". They are written out once per slot, and the only thing that changes is the view id. The comments already admit this. setTitleMiddleDrawable and setTitleRightDrawable say they follow the same pattern as setTitleLeftDrawable, and the comment that explains why the drawable ends up as a background sits only on the left copy. Any change to how a slot is revealed, such as the order of the calls or a different way to reset the background, would have to be made identically in each copy. Nothing ties the copies together.

My plan is three private helpers keyed by the view id. The first one finds the TextView in mRoot, makes it visible, sets its text and returns it. The second one, for the icon-only form, calls the first with an empty string and sets the background resource on the view it gets back. The third one, for the text form, calls the first with the text, sets the transparent background and returns the TextView. It returns the view because setTitleLeft(String, int) still has to set compound drawables on the same view afterwards.

I considered one helper per slot instead, for example a method that returns the left TextView already shown. That still leaves three copies of the visible/text/background sequence, just moved somewhere else. Keying on the resource id is what the bodies already vary on, so the helpers take that id as a parameter. I also considered putting the compound-drawable handling into the shared text helper. Only the left slot has it, though, and the middle setter's comment says on purpose that it never touches compound drawables. So that logic stays in setTitleLeft(String, int), and the helper only hands back the view.

The call order on the TextView stays the same in every path: setVisibility, then setText, then the background call. For the left text form, setCompoundDrawables still comes after the background is cleared. So the appearance after each call is unchanged. One example is setTitleMiddle("首页"). Today it finds title_middle_tv, sets VISIBLE, sets the text "首页" and sets a transparent background. With the helpers it goes through the text helper with title_middle_tv and "首页" and makes exactly those three calls in that order. Another example is setTitleLeft("返回", 0). Today it shows title_left_tv with "返回", clears the background, and because 0 is not greater than 0 it calls setCompoundDrawables(null, null, null, null). Afterwards the text helper does the first three calls and returns the view, and the existing id > 0 check still leads to the same all-null compound drawables.

setTitleLeftTextAndDrawable becomes a call to the show helper with the resolved string, followed by setBackgroundResource(drawableId) on the returned view. There is one subtle shift. The string is now resolved through getActivity().getResources().getString(textId) before mRoot.findViewById runs, while today the lookup happens first. Both orders fail with a NullPointerException in the broken cases (mRoot unset, or the fragment detached). Only which of two failing preconditions is reported first can differ. When both are satisfied the results are identical, so I accept this.

The comment on setTitleLeftDrawable explains why the text is cleared and why the drawable is a background that later text setters replace with a transparent colour. That explanation now belongs to the shared icon helper, because it is true of all three slots. I move it there and reword it to refer to the text setters in general rather than setTitleLeft alone. The comment about clearing backgrounds left by setTitleLeftDrawable or setTitleLeftTextAndDrawable stays in setTitleLeft(String, int), placed above the helper call that now does the clearing, so it remains accurate. The middle setter's comment about not touching compound drawables is still true and stays. The "same icon-only pattern" remarks on the middle and right drawable setters become redundant once their bodies are a single helper call, so I drop them instead of leaving them to point at a copy that no longer exists.

The public surface does not move. setTitleLeftDrawable, setTitleLeftTextAndDrawable, the four setTitleLeft overloads, setTitleMiddleDrawable, both setTitleMiddle overloads, setTitleRightDrawable and both setTitleRight overloads keep their names, parameters and return types. Subclasses such as BaseHttpFragment, and any fragment that calls these setters, need no changes. The int overloads keep their current ways of resolving strings: setTitleLeft uses getActivity().getResources().getString, and the middle and right ones use getActivity().getString. They resolve the same resource, and unifying them is not needed for this change. The helpers are private, so they add nothing subclasses could come to rely on.

The imports stay valid. View is still used for View.VISIBLE inside the show helper, Color for the transparent background in the text helper, and TextView as the helpers' return type. The findViewById call keeps the same generic form the file already uses. It now receives a variable id, but the target type TextView drives the inference exactly as before. The class comment says the title setters look their views up in mRoot and that mRoot must be set first. That is still true, and the field's note that the setters throw NullPointerException while mRoot is null still holds, because the lookup now happens in the shared helper.

For tests, I would pin down three things per slot with a fragment whose mRoot holds the three TextViews. After the icon setter, the view is visible, its text is empty and its background is the given drawable. After the text setter, the view is visible, shows the given text and has a transparent background. Calling the text setter after the icon setter replaces the drawable background. For the left slot, I would also check that a positive drawable id yields a right-side compound drawable with intrinsic bounds, and that 0 clears it. A final case should run setTitleLeftTextAndDrawable and confirm that text and background are both present on title_left_tv.

@@ -239,13 +239,36 @@
 	public void OnClickTitleRight(View v) {}
 	
 	
+    /**
+     * Looks up one title slot in mRoot, makes it visible and sets its text.
+     */
+    private TextView showTitleView(int viewId, String text) {
+        TextView tv = mRoot.findViewById(viewId);
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Icon-only form shared by the three slots: text is cleared and the drawable becomes the
+     * background, which the text setters later replace with a transparent colour.
+     */
+    private void setTitleDrawable(int viewId, int drawableId) {
+        showTitleView(viewId, "").setBackgroundResource(drawableId);
+    }
+
+    /**
+     * Text form shared by the three slots: shows the text and clears any background left by an
+     * icon-only setter. Returns the view so the left slot can add its compound drawable.
+     */
+    private TextView setTitleText(int viewId, String text) {
+        TextView tv = showTitleView(viewId, text);
+        tv.setBackgroundColor(Color.TRANSPARENT);
+        return tv;
+    }
+
     public void setTitleLeftDrawable(int id) {
-        // Icon-only form: text is cleared and the drawable becomes the background, which
-        // setTitleLeft later replaces with a transparent colour.
-        TextView tv = mRoot.findViewById(R.id.title_left_tv);
-        tv.setVisibility(View.VISIBLE);
-        tv.setText("");
-        tv.setBackgroundResource(id);
+        setTitleDrawable(R.id.title_left_tv, id);
     }
     
     /**
@@ -253,10 +276,8 @@
      * beside it.
      */
     public void setTitleLeftTextAndDrawable(int textId, int drawableId) {
-        TextView tv = mRoot.findViewById(R.id.title_left_tv);
-        tv.setVisibility(View.VISIBLE);
-        tv.setText(getActivity().getResources().getString(textId));
-        tv.setBackgroundResource(drawableId);
+        showTitleView(R.id.title_left_tv, getActivity().getResources().getString(textId))
+                .setBackgroundResource(drawableId);
     }
     
     public void setTitleLeft(int id) {
@@ -273,11 +294,8 @@
     }
 
     public void setTitleLeft(String text, int id) {
-        TextView tv = mRoot.findViewById(R.id.title_left_tv);
-        tv.setVisibility(View.VISIBLE);
-        tv.setText(text);
         // Clears any background left by setTitleLeftDrawable or setTitleLeftTextAndDrawable.
-        tv.setBackgroundColor(Color.TRANSPARENT);
+        TextView tv = setTitleText(R.id.title_left_tv, text);
 
         // Only a positive resource id adds an icon, drawn to the right of the text; 0 or a
         // negative value removes any icon set earlier.
@@ -293,11 +311,7 @@
     }
     
     public void setTitleMiddleDrawable(int id) {
-        // Same icon-only pattern as setTitleLeftDrawable, for the middle slot.
-        TextView tv = mRoot.findViewById(R.id.title_middle_tv);
-        tv.setVisibility(View.VISIBLE);
-        tv.setText("");
-        tv.setBackgroundResource(id);
+        setTitleDrawable(R.id.title_middle_tv, id);
     }
 
     public void setTitleMiddle(int id) {
@@ -307,18 +321,11 @@
     public void setTitleMiddle(String text) {
         // Text-only setter: unlike the left slot it never touches compound drawables, so only the
         // background is reset.
-        TextView tv = mRoot.findViewById(R.id.title_middle_tv);
-        tv.setVisibility(View.VISIBLE);
-        tv.setText(text);
-        tv.setBackgroundColor(Color.TRANSPARENT);
+        setTitleText(R.id.title_middle_tv, text);
     }
     
     public void setTitleRightDrawable(int id) {
-        // Same icon-only pattern as setTitleLeftDrawable, for the right slot.
-        TextView tv = mRoot.findViewById(R.id.title_right_tv);
-        tv.setVisibility(View.VISIBLE);
-        tv.setText("");
-        tv.setBackgroundResource(id);
+        setTitleDrawable(R.id.title_right_tv, id);
     }
     
     public void setTitleRight(int id) {
@@ -326,9 +333,6 @@
     }
     
     public void setTitleRight(String text) {
-        TextView tv = mRoot.findViewById(R.id.title_right_tv);
-        tv.setVisibility(View.VISIBLE);
-        tv.setText(text);
-        tv.setBackgroundColor(Color.TRANSPARENT);
+        setTitleText(R.id.title_right_tv, text);
     }
 }
